The right side of the action bar is fixed by the XML attributes. A screen can listen for clicks on the right text, but a right icon can be shown and never reacts, because nothing lets the screen attach a listener to it. The right icon and text also cannot change after inflation, so a screen that switches between "Edit" and "Done", or that offers an action only in some states, cannot use the bar for it. Let screens handle right icon clicks, and replace, show or hide either item at runtime. Bars configured only through attributes must look and behave as before.

MyActionBar reads its attributes once, during construction, and after that the only thing a screen can influence is the listener passed to setRightTextClick. That is enough for a static text action. It leaves rightImgBtn in an odd state: the righticon attribute gives it a drawable and makes it visible, yet no method attaches a click listener to it. The field binding is private, so a screen cannot reach the button through the bar's own interface either.

The second half of the gap is that content and visibility are set only inside init. A screen that inflates the bar with rightmenuname "Edit" shows "Edit" for as long as the view lives. If it wants "Done" while editing, or no action at all while data loads, MyActionBar offers no call for that. View bindings in the program hold MyActionBar as a field named myActionBar, so screens already have the instance in hand, and methods on the view are the natural place for this.

I want three methods: setRightIconClick, which mirrors setRightTextClick, and setRightIcon and setRightText, which replace the content. For the two content methods I tie visibility to the argument: a value makes the item visible, and null clears it and sets it to GONE. This follows what the attributes already do, since giving a text also makes it visible. Exposing the two buttons, or making binding public, would be shorter, but every screen would then have to remember to keep content and visibility in step, and the layout's ids would become part of the class's interface. Separate show and hide methods would add more calls and would allow a visible item with no content.

The text branch in init can go through setRightText, because the two agree on every value that reaches it. With rightmenuname "Save", the present code sets the text to "Save" and the visibility to VISIBLE, and setRightText("Save") does the same. With an empty string, the present let block still runs and shows an empty item, so setRightText must test for null and not for emptiness. When the attribute is missing, getString returns null, the let block is skipped, and the button keeps whatever state the layout gives it. That guard has to stay: calling setRightText(null) there would force GONE on a layout that might say something else. Calling the method from init is safe, because the class is final and the text branch already uses binding at that point.

I leave the righticon branch as it stands. It sets the button to VISIBLE whatever getDrawable returns, whereas setRightIcon hides the button when it receives null. Sharing the code would alter that corner for bars configured by attributes, and the gain would be one line.

At runtime, setRightText("Done") on a bar that shows "Edit" replaces the text and leaves it visible, and setRightText(null) leaves an empty text and GONE. A later setRightText("Edit") brings the item back. The click listener is untouched by all of these calls, so a screen attaches it once and it still works after the item has been hidden and shown again. The icon and the text stay independent: setting one never hides the other, just as the attributes treat them separately. Whether both fit side by side depends on the layout, which still has to be checked. setRightIcon takes a Drawable, the type the attribute branch already passes to setImageDrawable, so one import is needed.

The comments need care too, because the header says that only the right text's click listener can be changed after construction, and the class comment says everything is set from the attributes. Both become false. Tests should pin down that a bar with rightmenuname "Save" is visible with that text after inflation, that null hides each item and a later value shows it again, that an empty string stays visible, and that a listener given to setRightIconClick runs on a click, including after the icon has been hidden and restored.

@@ -1,14 +1,15 @@
 /*
  * Inflates its layout into itself and configures it once, at construction, from the XML
- * attributes; afterwards only the right text's click listener can be changed. Each attribute
- * applies only when it is set. The left icon shows unless show_left_icon is false. The right icon
- * and right text keep the layout's own state until an icon or a text is given, which also makes
- * them visible.
+ * attributes; afterwards only the right icon, the right text and their click listeners can be
+ * changed. Each attribute applies only when it is set. The left icon shows unless show_left_icon
+ * is false. The right icon and right text keep the layout's own state until an icon or a text is
+ * given, which also makes them visible. Setting either one to null at runtime hides it.
  */
 package com.dorvevo.common.mvvm.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * Title bar of base_action_bar_layout: back icon (finishes the activity), title, and an optional
- * right icon or right text, all set from the MyActionBar attributes.
+ * right icon or right text, all set from the MyActionBar attributes. The right icon and right
+ * text can also be replaced, shown or hidden later.
  */
 class MyActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -44,10 +46,8 @@
             binding.rightImgBtn.setImageDrawable(ta.getDrawable(R.styleable.MyActionBar_righticon))
             binding.rightImgBtn.visibility = View.VISIBLE
         }
-        ta.getString(R.styleable.MyActionBar_rightmenuname)?.let {
-            binding.rightTextBtn.text = it
-            binding.rightTextBtn.visibility = View.VISIBLE
-        }
+        // Without the attribute the layout's own state stays, so null is not passed on.
+        ta.getString(R.styleable.MyActionBar_rightmenuname)?.let { setRightText(it) }
         if (ta.hasValue(R.styleable.MyActionBar_rightmenuname_color)) {
             binding.rightTextBtn.setTextColor(ta.getColor(R.styleable.MyActionBar_rightmenuname_color, 0))
         }
@@ -58,6 +58,28 @@
         binding.backClose.setOnClickListener { (context as? Activity)?.finish() }
     }
 
+    /**
+     * Shows [icon] as the right icon, or hides the right icon when it is null. The right text and
+     * the click listeners are not affected.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        binding.rightImgBtn.setImageDrawable(icon)
+        binding.rightImgBtn.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [text] as the right text, or hides the right text when it is null. An empty text
+     * stays visible. The right icon and the click listeners are not affected.
+     */
+    fun setRightText(text: CharSequence?) {
+        binding.rightTextBtn.text = text
+        binding.rightTextBtn.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    fun setRightIconClick(listener: View.OnClickListener) {
+        binding.rightImgBtn.setOnClickListener(listener)
+    }
+
     fun setRightTextClick(listener: View.OnClickListener) {
         binding.rightTextBtn.setOnClickListener(listener)
     }
